The session listener registry accepts the same listener more than once, and every copy is notified, so `sessionAuthenticated` runs twice for a listener registered twice. Code that may register the same listener again, such as a component that is re-initialised, has no safe way to register it only once. A caller should be able to add a listener only when it is not already registered, and learn whether it was actually added.

Today `addListener` appends the given listener to the list that `getVcSessionListeners` creates on first use. Nothing checks for duplicates. The field comment says so plainly: a listener added twice is notified twice. `notifyListeners` copies the list and calls `sessionAuthenticated` on each entry, so a duplicate entry means a duplicate notification. `removeListener` removes only the first occurrence. A caller that registered twice and unregisters once therefore keeps receiving events. The duplicate behaviour is deliberate and documented, so I keep it. Callers that need a listener registered exactly once currently have to track that themselves, outside the lock that guards the list.

The change is a second way to register, `addListenerIfAbsent`. It is synchronized on the registry like `addListener` and `removeListener`. It returns false when the listener is already present and otherwise adds it and returns true. It has to be a method here rather than a check in the caller. A caller could test and then add, but there is no public query on the registry, and a check outside the lock would race with other threads registering the same listener. I also considered changing `addListener` itself to skip duplicates. That would change behaviour that `LinkedVcGroupImpl` and any other existing callers may rely on, and would make the field comment false. A separate method leaves every current call exactly as it is.

Some details matter for correctness. `contains` uses `equals`, the same comparison `List.remove` uses in `removeListener`, so "already registered" and "can be removed" agree. The check and the add both happen on the list returned by `getVcSessionListeners` while the registry monitor is held. Since that method is synchronized on the same object, the lock is simply re-entered. If the listener was already added twice through `addListener`, the new method still returns false and the list is left alone; it does not remove duplicates. A null listener behaves as with `addListener`: `ArrayList` accepts null, so the first call adds it and a second call returns false. The field comment needs to say that duplicates come only from `addListener`, so it stays accurate.

Take a listener L on an empty registry. Today, calling `addListener(L)` twice leaves two entries, and one `notifyListeners("vc-1")` calls `L.sessionAuthenticated("vc-1")` twice. With the new method, the first `addListenerIfAbsent(L)` returns true and the second returns false. The list holds one entry, and the same notification reaches L once. A single `removeListener(L)` then returns true and leaves the list empty. A second `removeListener(L)` returns false.

A test should cover several cases. Two `addListenerIfAbsent` calls should yield true then false and produce one notification per `notifyListeners`. Calling `addListenerIfAbsent` after `addListener` should never create a new duplicate. After one remove, `addListenerIfAbsent` should accept the listener again. Existing behaviour, double notification after two `addListener` calls, should also be pinned so it does not regress.

@@ -15,8 +15,9 @@
     private static final Log _logger = LogFactory.getLog(VcSessionListenerRegistry.class);
 
     /**
-     * The list is created on first access through getVcSessionListeners. Duplicates are allowed,
-     * so a listener added twice is notified twice.
+     * The list is created on first access through getVcSessionListeners. Duplicates are allowed
+     * through addListener, so a listener added twice is notified twice. addListenerIfAbsent never
+     * adds a listener that is already in the list.
      */
     private List<VcSessionListener> _listeners;
 
@@ -28,6 +29,25 @@
      */
     synchronized public void addListener(VcSessionListener listener) {
         getVcSessionListeners().add(listener);
+    }
+
+    /**
+     * Adds a VcSessionListener unless the same listener is already registered. Use this instead
+     * of addListener when a listener must be notified only once per session, even if the code
+     * registering it may run more than once.
+     * 
+     * @param listener
+     *            Listener to add.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    synchronized public boolean addListenerIfAbsent(VcSessionListener listener) {
+        // Uses equals, like removeListener, so "registered" means the same for both.
+        List<VcSessionListener> listeners = getVcSessionListeners();
+        if (listeners.contains(listener)) {
+            return false;
+        }
+
+        return listeners.add(listener);
     }
 
     /**
